Drawing the user row reads the cached avatar PNG from external storage and decodes it on the UI thread, every time the row is drawn. When a download finishes, the bitmap is also PNG-encoded and written to the card on the UI thread. Each setValue or other redraw repeats that disk work and can stall scrolling or the first frame. Move all avatar cache reads and writes off the UI thread. A late result must never overwrite a newer avatar or land under the wrong user. The file name and location of the cache must stay as they are.

Today getView decides the avatar in one synchronous pass. It tags the ImageView with the avatar URL and asks the DrawableDownloader when the device is online. If nothing comes back immediately, it calls loadUserIconFromCanche(), which opens a FileInputStream on external storage, sizes a buffer from available(), reads it and runs BitmapFactory.decodeByteArray. All of this happens inside getView on the UI thread. The download callback then calls saveUserIconToCache, which compresses the bitmap to PNG in memory, may create the directory, and writes the file. That callback is probably delivered on the main thread, because it touches the view directly, so the encode and write run there too.

The row is a single item, but it is redrawn on every setValue and on every layout pass the list decides to do. So the file read and decode happen again and again while the user sits offline or while a download is still pending. A slow or busy card turns each redraw into a visible hitch. The adapter exists to show this row, so this is the part of its job that most needs fixing.

My plan is to split the avatar work into a fast part on the UI thread and a slow part in the background. In getView the fast part stays: the tag, the downloader query, and the immediate hit. When there is no immediate hit, the row shows the rounded placeholder at once. It then starts a small AsyncTask, LoadCachedIconTask, which calls loadUserIconFromCanche in doInBackground. In onPostExecute the task rounds the bitmap and sets it, but only if the avatar is still tagged with the URL the task started for and the task has not been cancelled.

I keep the round-corner call in onPostExecute and out of doInBackground. I do not know whether BitmapUtils is safe to call off the main thread, and rounding a 38 by 38 icon is cheap next to opening a file.

Writes get the same treatment. A new helper, saveUserIconInBackground, wraps saveUserIconToCache in an anonymous AsyncTask. It returns early for a null bitmap, which matches the old method doing nothing for null.

Moving the work off the thread widens a problem that the synchronous code already has. saveUserIconToCache builds the file name from mUser.getUin() at the moment it runs. If setValue swaps the user between the start of a download and the background write, the icon would be filed under the new user's uin. To prevent this, getView takes the key up front as String.valueOf(mUser.getUin()) in a final local, uin. That value is passed both to the save and to the read. saveUserIconToCache and loadUserIconFromCanche now take the uin as a parameter instead of reading mUser.

String concatenation converts the uin with String.valueOf anyway, so the path does not change. For a uin of 12345 the file is still the cache directory followed by 12345, before and after. Icons already on the card stay usable.

There are two races between results, and I handle both with one field, mLoadIconTask, holding the current cache read. The first race is a cache read from an earlier binding that finishes after a rebind. getView therefore calls cancelCachedIconLoad() right after setting the tag, and onPostExecute also compares the tag. The second race is a cache read that finishes after the download callback has already shown the fresh image, which would replace a new avatar with an older file. The callback therefore calls cancelCachedIconLoad() as well. Both run on the main thread, and AsyncTask does not call onPostExecute for a task cancelled before its result is delivered, so the fresh image wins. The URL comparison handles a null URL explicitly, because getAvatarNormal() is not guaranteed to return a value.

I considered a plain Thread or an ExecutorService. AsyncTask gives the hop back to the main thread and cancellation without a Handler, and it is the normal tool in an adapter like this.

I also considered reading in the background but keeping the old order, with no placeholder until the read ends. That would leave the previous image, or nothing, visible for an unknown time. With the placeholder shown first, the row is always complete the moment it is drawn.

Showing the placeholder first brings a flicker risk. A plain redraw for the same user, such as a counter refresh, would flash the placeholder and then swap the real icon back in. To avoid that, ViewHolder gains a field, iconUin, recording which uin the avatar currently shows a real icon for. It is set on an immediate hit, in the download callback through the row's holder, and in onPostExecute. When getView finds no immediate hit and iconUin already equals the current uin, it leaves the avatar alone and starts no read. A freshly inflated row has iconUin null, so without an immediate hit it always starts one read. A different user never matches, so it gets the placeholder and a read of its own file.

Here is the offline case with a cached file for uin 12345. Today every getView opens and decodes that file before returning. With the new code, the first getView shows the placeholder and starts one background read, which replaces the placeholder with the rounded icon. Later redraws find iconUin equal to "12345" and do no disk work.

Here is the online case with a miss. Today the row shows the cached icon synchronously, and the callback later replaces it and rewrites the file on the main thread. With the new code the row shows the placeholder, or keeps the icon if it already shows one for this uin. The background read fills in the cached icon, and the callback cancels any read still running, shows the fresh bitmap and writes the file in the background under "12345".

One difference a user may notice: once an immediate, unrounded hit has been shown, a later offline redraw keeps that image instead of swapping in the rounded cached copy. Previously each offline redraw replaced it from the file.

Some things stay exactly as they are: the order of fallbacks, the downloader call, the immediate-hit display without rounding, the cache directory and file names, and the counters and click handling. Reading mUser before setValue still fails as before; that is outside this task. I also update the class comment, the ViewHolder, and the two cache methods' comments so they describe the background I/O and the uin parameter.

On newer platform versions, AsyncTask.execute probably runs tasks one at a time. A write and a later read for the same uin would then stay in order. If a read ever overlaps a partial write, decoding fails, the method returns null, and the placeholder simply stays.

A test should pin several things. A cancelled or rebound LoadCachedIconTask never sets the image. A download callback that arrives after setValue but before the row is rebound stores the file under the uin from the original binding. A redraw for the same uin with iconUin set touches no file. And the file path for a given uin is identical to what it was before.

@@ -4,8 +4,10 @@
  * must be called before the row is drawn, because getView and the click handler read mUser
  * directly. The avatar is chosen in order: the downloader's immediate result when the device is
  * online, then a PNG cached on external storage under the user's uin, then a bundled placeholder.
- * The asynchronous download callback writes to that cache, so later offline draws can still show
- * the real avatar.
+ * The cached PNG is read and decoded off the UI thread: the placeholder is shown first and is
+ * replaced when the read succeeds, unless the row has been rebound meanwhile. The asynchronous
+ * download callback writes to that cache, also off the UI thread, so later offline draws can
+ * still show the real avatar.
  */
 package com.tencent.welife.uiadapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,12 @@
 	 */
 	private CacheCouponImage mCacheCouponImage;
 	
+	/**
+	 * The cache read started by the latest getView, or null. Only one row exists, so one task is
+	 * enough; it is cancelled when the row is rebound or a fresh download arrives.
+	 */
+	private LoadCachedIconTask mLoadIconTask;
+	
 	public interface Callback
     {
         public void onCheckCallback(User user);
@@ -83,6 +92,9 @@
 		Button exit;
 		RelativeLayout[] buttonList = new RelativeLayout[4];
 		TextView[] count = new TextView[4];
+		// The uin whose real icon the avatar currently shows, or null while it shows the
+		// placeholder. A redraw for the same uin then keeps the icon and reads no file.
+		String iconUin;
 	}
 
 	/**
@@ -161,10 +173,16 @@
 			holder = (ViewHolder) view.getTag();			
 		}
 
-		// Tags the avatar with its URL so the asynchronous callback can find it with
-		// findViewWithTag. If the row is rebound to another URL before the download finishes, the
-		// lookup fails and the stale image is dropped.
-		holder.avatar.setTag(mUser.getAvatarNormal());
+		// Tags the avatar with its URL so the asynchronous callbacks can find it with
+		// findViewWithTag or compare against it. If the row is rebound to another URL before a
+		// download or a cache read finishes, the check fails and the stale image is dropped.
+		final String avatarUrl = mUser.getAvatarNormal();
+		// The cache key is taken now, so a result that arrives after a later setValue is still
+		// stored under the uin it was requested for.
+		final String uin = String.valueOf(mUser.getUin());
+		holder.avatar.setTag(avatarUrl);
+		// A cache read started for an earlier binding must not overwrite this one.
+		cancelCachedIconLoad();
 		
 		Bitmap mBitmap=null;
 		// When offline the downloader is skipped and the row goes straight to the disk cache.
@@ -173,7 +191,7 @@
 			// Returns a bitmap at once when the downloader already has one; otherwise it returns
 			// null and the callback fires later.
 			mBitmap = mDrawableDownloader
-			.loadDrawable(mUser.getAvatarNormal(), new DrawableDownloader.ImageCallback() {
+			.loadDrawable(avatarUrl, new DrawableDownloader.ImageCallback() {
 
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -188,8 +206,13 @@
 						
 						imageViewByTag.invalidate();
 						
-						// Only bitmaps that arrive through this callback are written to disk.
-						saveUserIconToCache(imageDrawable);
+						// The fresh download wins over a cache read that is still running.
+						cancelCachedIconLoad();
+						((ViewHolder) view.getTag()).iconUin = uin;
+						
+						// Only bitmaps that arrive through this callback are written to disk,
+						// off the UI thread and under the uin taken when the row was bound.
+						saveUserIconInBackground(imageDrawable, uin);
 					}
 				}
 			});
@@ -198,18 +221,17 @@
 			// An immediate hit is shown as returned, with no round-corner processing and no cache
 			// write.
 			holder.avatar.setImageBitmap(mBitmap);
-		} else {
-			// Falls back to the icon last saved for this uin, and then to the placeholder
-			// drawable.
-			Bitmap bm = loadUserIconFromCanche();
-			if (bm!=null) {
-				holder.avatar.setImageBitmap(BitmapUtils.getRoundCornerImage(bm));
-			}
-			else {
-				Bitmap mb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.v_ic_head_photo);
-				holder.avatar.setImageBitmap(BitmapUtils.getRoundCornerImage(mb));
-			}
-		}
+			holder.iconUin = uin;
+		} else if (!uin.equals(holder.iconUin)) {
+			// Shows the placeholder drawable at once, then replaces it with the icon last saved
+			// for this uin once that file has been read and decoded off the UI thread.
+			Bitmap mb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.v_ic_head_photo);
+			holder.avatar.setImageBitmap(BitmapUtils.getRoundCornerImage(mb));
+			holder.iconUin = null;
+			mLoadIconTask = new LoadCachedIconTask(holder, avatarUrl, uin);
+			mLoadIconTask.execute();
+		}
+		// Otherwise the avatar already shows a real icon for this uin and is left as it is.
 		
 		holder.nickname.setText(mUser.getNickName());
 		// The uin is turned into a string key for the coupon cache lookup.
@@ -260,10 +282,11 @@
 	};
 	/**
 	 * Encodes the bitmap as PNG in memory, creates the cache directory if it is missing, and
-	 * writes a file named after the uin, replacing any earlier icon. Exceptions are printed and
-	 * swallowed, so a failed write only means no offline avatar. A null bitmap writes nothing.
-	 */
-	private void saveUserIconToCache(Bitmap imageDrawable) {
+	 * writes a file named after the given uin, replacing any earlier icon. It does file I/O and
+	 * runs on a background thread. Exceptions are printed and swallowed, so a failed write only
+	 * means no offline avatar. A null bitmap writes nothing.
+	 */
+	private void saveUserIconToCache(Bitmap imageDrawable, String uin) {
 		ByteArrayOutputStream baos = null;
 		FileOutputStream fos = null;
 		byte[] buff = null;
@@ -278,7 +301,7 @@
 				if (!headfile.exists()) {
 					headfile.mkdirs();
 				}
-				String headiconName = headiconPath + mUser.getUin();
+				String headiconName = headiconPath + uin;
 				fos = new FileOutputStream(headiconName);
 				fos.write(buff);
 				fos.flush();
@@ -303,12 +326,13 @@
 	}
 	
 	/**
-	 * Reads the cached file for the current uin and decodes it. It returns null when the file is
-	 * missing, unreadable or not decodable, because every exception is swallowed.
-	 */
-	private Bitmap loadUserIconFromCanche() {
+	 * Reads the cached file for the given uin and decodes it. It does file I/O and runs on a
+	 * background thread. It returns null when the file is missing, unreadable or not decodable,
+	 * because every exception is swallowed.
+	 */
+	private Bitmap loadUserIconFromCanche(String uin) {
 		FileInputStream fis = null;
-		String headiconPath = Environment.getExternalStorageDirectory() + "/QQMeishi/user_head_icon_cache/" +  mUser.getUin();
+		String headiconPath = Environment.getExternalStorageDirectory() + "/QQMeishi/user_head_icon_cache/" +  uin;
 		Bitmap bitmap = null;
 		try {
 			fis = new FileInputStream(headiconPath);
@@ -329,4 +353,71 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Cancels the running cache read, if any, so its result is never shown.
+	 */
+	private void cancelCachedIconLoad() {
+		if (mLoadIconTask != null) {
+			mLoadIconTask.cancel(false);
+			mLoadIconTask = null;
+		}
+	}
+	
+	/**
+	 * Writes the icon to the cache off the UI thread. A null bitmap starts no work.
+	 */
+	private void saveUserIconInBackground(final Bitmap bitmap, final String uin) {
+		if (bitmap == null) {
+			return;
+		}
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				saveUserIconToCache(bitmap, uin);
+				return null;
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Reads and decodes the cached icon for one uin off the UI thread, and shows it rounded only
+	 * if the task was not cancelled and the avatar is still tagged with the URL it started for.
+	 * When no usable file exists, the placeholder already on screen stays.
+	 */
+	private class LoadCachedIconTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final ViewHolder mHolder;
+		
+		private final String mAvatarUrl;
+		
+		private final String mUin;
+		
+		LoadCachedIconTask(ViewHolder holder, String avatarUrl, String uin) {
+			this.mHolder = holder;
+			this.mAvatarUrl = avatarUrl;
+			this.mUin = uin;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadUserIconFromCanche(mUin);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (mLoadIconTask == this) {
+				mLoadIconTask = null;
+			}
+			if (isCancelled() || bm == null) {
+				return;
+			}
+			Object tag = mHolder.avatar.getTag();
+			boolean sameUrl = mAvatarUrl == null ? tag == null : mAvatarUrl.equals(tag);
+			if (sameUrl) {
+				mHolder.avatar.setImageBitmap(BitmapUtils.getRoundCornerImage(bm));
+				mHolder.iconUin = mUin;
+			}
+		}
+	}
 }
